When a font's metadata table offset or emoji entry offset points past the end of the buffer, readMetadata throws an unchecked exception or, for very large entry offsets, reads from the wrong place. Such a font should get the existing "Cannot read metadata." warning and null.

The method already has an answer for a font without usable metadata: it logs "Cannot read metadata." and returns null. That answer only covers a failed tag search or a record count above 100. Once a tag matches, the offset stored beside it is trusted. The table offset n2 is tested only against -1 and then used to move the buffer, and the entry offset n6 + n2 is narrowed to int and passed straight to position.

Two different things go wrong. With a limit of 50000 and n2 at 60000, the first position call throws IllegalArgumentException, so a damaged font surfaces as an unchecked exception instead of the warning. The entry case can be quieter: with n2 at 2000 and n6 at 4294967000, the sum is 4294969000, which narrows to 1704. That is a valid position, so metadata is built from unrelated bytes ahead of the table.

I compare both offsets with the limit while they are still longs, and let a bad one fall through to the existing warning. Catching the runtime exceptions around the reads would be shorter, but it would miss the wrapped offset, which throws nothing at that point. With the table offset known to fit, the cast is safe and the relative step through n4 is no longer needed; the buffer can go directly to n2 plus 12. For a bad entry I leave the loop rather than try later ones, because today the first matching tag decides the result. In the examples above, 60016 exceeds 50000 and 4294969004 exceeds 50000, so both give null.

The edges matter. The table needs 16 bytes, 12 skipped and 4 for the entry count, so with a limit of 50000 an offset of 49984 still passes and 49985 does not. The entry needs 4 bytes for its leading int, so 49996 passes and 49997 does not. Tests should pin those pairs, the wrapped sum, and a well-formed font that still yields metadata. Callers see null where an exception escaped before; they probably handle null already, since a missing tag produces it. I deal only with these two offsets here.

@@ -143,12 +143,10 @@
                 }
                 ++i;
             }
-            if (n2 != -1L) {
-                // Moves relative to the current position so the buffer lands on the absolute
-                // offset n2.
-                final int n4 = (int)(n2 - duplicate.position());
-                ((Buffer)duplicate).position(duplicate.position() + n4);
-                ((Buffer)duplicate).position(duplicate.position() + 12);
+            // The table starts with 12 skipped bytes and a 4-byte entry count. An offset that
+            // leaves no room for them inside the buffer is treated like a missing table.
+            if (n2 != -1L && n2 + 16L <= duplicate.limit()) {
+                ((Buffer)duplicate).position((int)n2 + 12);
                 // Number of entries in the table found above, read as unsigned 32 bits after 12
                 // skipped bytes.
                 final long n5 = duplicate.getInt() & 0xFFFFFFFFL;
@@ -160,7 +158,13 @@
                     duplicate.getInt();
                     // 'Emji' or 'emji' tag
                     if (1164798569 == int2 || 1701669481 == int2) {
-                        ((Buffer)duplicate).position((int)(n6 + n2));
+                        // The entry needs room for its leading int. The sum is checked as a long,
+                        // since narrowing it first could wrap to a position that looks valid.
+                        final long entryOffset = n6 + n2;
+                        if (entryOffset + 4L > duplicate.limit()) {
+                            break;
+                        }
+                        ((Buffer)duplicate).position((int)entryOffset);
                         final PlaceholderViewModel metadata = new PlaceholderViewModel();
                         // The data at the entry is read little-endian, unlike the big-endian
                         // records before it.
@@ -178,7 +182,7 @@
                     }
                 }
             }
-            // Reached when either tag search finds nothing.
+            // Reached when either tag search finds nothing or an offset lies outside the buffer.
             Log2.warn("Cannot read metadata.");
             return null;
         }
